In area mode the measure screen shows the polygon area by concatenating the raw double with " m2". Small areas show long, unrounded fractions. Once a field reaches ten million square metres, Java's default double text switches to exponent notation, so the user sees something like "1.23456789E7 m2". Users measuring land also usually think in hectares, and the screen never offers them.

The area readout should always be a plain rounded number in square metres. From one hectare up, it should also show the hectare equivalent, and there should be a way to turn that hectare part off. The stored total must stay in square metres.

Today the area listener in startAreaMeasure recomputes the polygon area with areaSquareMeters on every tap from the third one onward. It stores the result in totalDistance and AppState.measuredTotal, then writes `AppState.measuredTotal + " m2"` into MeasureFragment.distanceText. String concatenation of a double uses Double.toString. That gives the shortest digit string that round-trips, so an area of 523.4561234 m² appears as "523.4561234 m2". Once the value reaches 10^7 it switches to computerised scientific notation, so 12345678.9 m² appears as "1.23456789E7 m2". The comment above that line admits the raw double is shown with no rounding. The distance branch already formats its total with a DecimalFormat, so the two modes are also inconsistent with each other.

The fix belongs in how the number is displayed, not in what is stored. AppState.measuredTotal and totalDistance must keep holding square metres. Other parts of the program probably read them as such, and Phantom_MainActivity resets totalDistance to 0 directly. So I leave the assignment alone and only change the text handed to setText.

I am adding a small static helper, formatArea(double squareMeters), next to areaSquareMeters, and calling it from the listener. A helper is better than an inline DecimalFormat because the rule now has two parts: rounded square metres, plus an optional hectare suffix. Keeping that rule in one place means any other screen that shows an area later can reuse it. The pattern "0.##" gives at most two decimals, never an exponent and no grouping separators. That matches the no-grouping style of the distance pattern "###.##########". Like that pattern, it takes its decimal separator from the default locale.

For hectares I am adding a constant, SQUARE_METERS_PER_HECTARE = 10000, so the threshold and the divisor read as what they are rather than a bare literal. I am also adding a public static boolean, showAreaInHectares, defaulting to true, which the settings or the fragment can switch off. It is static like every other piece of state in this class, which fits the one-measurement-per-process design. The hectare part is appended only when the flag is on and the area is at least one hectare. A 500 m² garden therefore does not get a distracting "0.05 ha". The square-metre figure always comes first, so the readout still begins with the same unit users see today.

Worked examples under the new lines: 12345678.9 m² gives "12345678.9 m2 (1234.57 ha)" instead of "1.23456789E7 m2". Here 1234.56789 rounds to 1234.57 under DecimalFormat's default half-even mode, which is not a tie in this case. An area of 523.4561234 m² gives "523.46 m2" with no suffix. An area of exactly 10000 m² gives "10000 m2 (1 ha)", because the comparison is >= and "0.##" drops trailing zeros. With showAreaInHectares set to false, the first example becomes "12345678.9 m2".

Edge cases are mild. areaSquareMeters already returns Math.abs of its sum, so the helper never sees a negative area from a clockwise polygon. With the flag on, an area just under the threshold, such as 9999.999, rounds its square-metre text to "10000" but gets no hectare suffix, because the comparison uses the unrounded value. I accept that as the honest reading. The two-tap state of the area listener shows nothing new, because it never reaches this display line. The comment above the display line becomes false, so I replace it. I also extend the startAreaMeasure javadoc so it says how the area is shown.

Nothing else in the file depends on the text format. exportRoute writes only routePoints as "lat,lng" lines, so the saved files are untouched. The distance display is also left exactly as it is, because this task is about the area readout.

A unit test should call formatArea directly and pin down several cases. An exponent-range value such as 12345678.9 must give the plain digits plus the hectare part. A sub-hectare value must give only the rounded square metres. Exactly 10000 must give "(1 ha)". With showAreaInHectares false, a large area must carry no suffix. Because the flag is static, the test should reset it afterwards, the way AppTestBase already resets currentMarker and areaPoints. The test should also pin the default locale, or it may see a comma separator.

@@ -72,6 +72,15 @@
     public static ArrayList<LatLng> areaPoints = new ArrayList<LatLng>();
     public static MarkerOptions currentMarker;
     public static List<MapOverlay> overlays = new ArrayList<>();
+    /**
+     * Square metres in one hectare; areas at or above this size are also shown in hectares.
+     */
+    public static final double SQUARE_METERS_PER_HECTARE = 10000;
+    /**
+     * When true, the area readout appends the hectare equivalent once the area reaches one
+     * hectare; the stored total stays in square metres either way.
+     */
+    public static boolean showAreaInHectares = true;
 
     /**
      * Adds a clickable filled polygon over the given points, with the fill colour from pColor and
@@ -226,7 +235,7 @@
 
     /**
      * Mirrors startDistanceMeasure for "Area" mode, but keeps every tap so the polygon and its
-     * area always cover all points so far.
+     * area always cover all points so far. The area is shown through formatArea.
      */
     public static void startAreaMeasure(GoogleMap gmap) {
         if (AppState.mode.equals("Area")) {
@@ -282,8 +291,8 @@
                         currentMarker.icon(AppUtils.bitmapFromResource(R.drawable.ic_launcher));
 
                         AppState.measuredTotal = totalDistance;
-                        // The area is shown as the raw double, with no rounding.
-                        MeasureFragment.distanceText.setText(AppState.measuredTotal + " m2");
+                        // Rounded square metres, plus hectares for large areas when enabled.
+                        MeasureFragment.distanceText.setText(formatArea(AppState.measuredTotal));
                     }
                 }
             });
@@ -372,6 +381,21 @@
                     * (2 + Math.sin(Math.toRadians(p1.latitude)) + Math.sin(Math.toRadians(p2.latitude)));
         }
         return Math.abs(sum * R * R / 2);
+    }
+
+    /**
+     * Formats an area in square metres for the measure screen: at most two decimal places, no
+     * exponent and no grouping separators, followed by the hectare equivalent when
+     * showAreaInHectares is set and the area is at least one hectare. Example: 12345678.9 gives
+     * "12345678.9 m2 (1234.57 ha)", and 523.4561234 gives "523.46 m2".
+     */
+    public static String formatArea(double squareMeters) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        String text = df.format(squareMeters) + " m2";
+        if (showAreaInHectares && squareMeters >= SQUARE_METERS_PER_HECTARE) {
+            text = text + " (" + df.format(squareMeters / SQUARE_METERS_PER_HECTARE) + " ha)";
+        }
+        return text;
     }
 
 
